When an admin picks a household head, the room list that opens is always titled "房号列表", so nothing in the title says whose rooms these are. The title should include the chosen head's name. Room lists opened without a name must keep today's title.

When `type` is 0, the title is the fixed text "房号列表", whatever the list was opened for. The screen that opens the list for a household head knows more than that: it has both `id` and `name`, but the Intent it builds carries only `type` and `houseHoldId`. The name is therefore lost at the moment of navigation. An admin who opens several heads in turn gets identical titles and has to remember which one was picked last.

The simplest remedy is to send the name along as one more String extra, `houseHoldName`, and to read it where the title is set. Looking the name up from `houseHoldId` on the receiving side would be a detour, because the sender already holds it. I also considered reusing the optional `location` extra, which is handled right after the title. However, that extra is meant for a location and goes to the binding, so putting a person's name there would mix two meanings.

The extra has to be optional, because the room list can also be opened without a chosen head. A missing extra gives null, and a head could have an empty or blank name; `isNullOrBlank` covers both cases and falls back to "房号列表". Existing callers that do not know the extra therefore keep their title. PersonTest starts `AdminListActivity` with an Intent of its own, and it should be unaffected as long as it does not send `houseHoldName`. In the string template the braces around `houseHoldName` are required, because Kotlin would otherwise read the Chinese character that follows as part of the identifier.

Take a head with id "12" and name "甲". Today the new screen receives `type` 0 and `houseHoldId` "12" and shows "房号列表"; with the change it also receives "甲" and shows "甲的房号列表". With the name "  " the title is "房号列表" both before and after. A test should pin down three titles: with a name, with a blank name and with no extra. It should also check that picking a head puts the name into the started Intent next to the unchanged `houseHoldId`. A very long name may be cut off in the toolbar, which probably depends on the layout and is worth a look on a narrow device.

@@ -91,7 +91,16 @@
             .init()
 
         if (type == 0) {
-            titleBar.tvTitle.text = "房号列表"
+            // The optional "houseHoldName" extra is sent when the list is opened for one
+            // household head. Without it, or with a blank name, the plain title is shown.
+            val houseHoldName = intent.getStringExtra("houseHoldName")
+            titleBar.tvTitle.text = if (houseHoldName.isNullOrBlank()) {
+                "房号列表"
+            } else {
+                // The braces keep the following character out of the identifier.
+                "${houseHoldName}的房号列表"
+            }
+
             // The optional "location" extra reaches the binding only when present.
             val lccation = intent.getStringExtra("location")
             if (lccation != null){
@@ -263,6 +272,9 @@
                 setClass(this@AdminListActivity, AdminListActivity::class.java)
                 putExtra("type", 0)
                 putExtra("houseHoldId", id)
+                // Only used for the title of the new instance, so that the admin can see whose
+                // rooms are listed.
+                putExtra("houseHoldName", name)
             }
             startActivity(intent)
         }
